The two ways of binding a row, with and without a click listener, each carry their own full copy of the loop that fills cells and hides empty ones. A fix to one copy can easily miss the other. Keep that rule in one place. Callers should notice nothing: same signatures, same cell results, and binding without a listener must still leave existing click listeners alone.

bindItemsWithListener and bindItems answer the same question for each column: is there a model at this index? If so, the cell gets bindData with the section type and position + i, then the model, and becomes clickable and VISIBLE. If not, it gets a null SectionType with -1, a null model, and becomes not clickable and INVISIBLE. The only real difference is that bindItemsWithListener also calls setOnClickListener, with the given listener on a filled cell and with null on an empty one. Everything else is written twice, so a change to how an empty cell is treated has to be made twice, and nothing warns if one copy is forgotten.

I want one private loop, bindCells, with both public methods delegating to it. The existing loop in bindItemsWithListener already has the comments and the listener calls, so it becomes the shared body, and bindItems shrinks to a single call. The helper takes a replaceListener flag that guards both setOnClickListener calls. A null listener cannot serve as that signal: passing null to bindItemsWithListener today actively clears the listener on a filled cell, while bindItems never touches it. Folding those two meanings together would quietly change one of them.

The other tempting route is to have bindItemsWithListener set all listeners first and then call bindItems. That is shorter, but it moves setOnClickListener ahead of bindData, whereas now it sits between bindData and bind. Whether the items care about that order depends on their own code, which I would have to check, so I prefer to keep the sequence exactly as it is. The flag costs two small conditions and leaves no such question open.

Take a two-column row bound at position 4 with one model. Under the present lines bindItems gives cell 0 the position 4 and the model and shows it, while cell 1 gets null and -1 and turns INVISIBLE; neither listener is touched. With replaceListener false the shared loop does the same. For the same input bindItemsWithListener sets the listener on cell 0 and null on cell 1, and with the flag true it still does. A null entry inside a long enough array takes the empty branch in both cases, as before.

The public signatures keep their varargs, so ClipListAdapter, which passes a null section type to bindItems, and MyPagePagerClipFragment, which uses the listener variant, need no change. The helper takes a plain M[] because it only ever receives the array the varargs parameter already holds. A test should pin the one difference that matters: after bindItems, a listener attached earlier survives on both filled and empty cells, while bindItemsWithListener replaces it on filled cells and clears it on empty ones. It should also check the position, clickable state and visibility of each cell through both entry points.

@@ -74,6 +74,14 @@
     }
 
     public void bindItemsWithListener(SectionType viewType, final int position, ClipClickListener listener, M... models) {
+        bindCells(viewType, position, true, listener, models);
+    }
+
+    /**
+     * Binds every column for both public bind methods. The cells' click listeners are replaced, or
+     * cleared on empty cells, only when replaceListener is true; otherwise listener is ignored.
+     */
+    private void bindCells(SectionType viewType, int position, boolean replaceListener, ClipClickListener listener, M[] models) {
         for (int i = 0; i < columnSize; i++) {
             // A model array shorter than the row, or a null entry, leaves that column empty; one
             // model in a two-column row hides column 1.
@@ -83,7 +91,9 @@
                 // position + i gives each cell its absolute index: a row bound at position 4 binds
                 // its cells as 4 and 5.
                 cells[i].item.bindData(viewType, position + i);
-                cells[i].item.setOnClickListener(listener);
+                if (replaceListener) {
+                    cells[i].item.setOnClickListener(listener);
+                }
                 cells[i].item.bind(models[i]);
 
                 cells[i].itemView.setClickable(true);
@@ -92,7 +102,9 @@
                 // The cast selects the SectionType overload. -1 marks an empty cell, which stays
                 // INVISIBLE so it still takes its share of width.
                 cells[i].item.bindData((SectionType) null, -1);
-                cells[i].item.setOnClickListener(null);
+                if (replaceListener) {
+                    cells[i].item.setOnClickListener(null);
+                }
                 cells[i].item.bind(null);
 
                 cells[i].itemView.setClickable(false);
@@ -105,23 +117,7 @@
      * This works like bindItemsWithListener but never touches the cells' click listeners.
      */
     public void bindItems(SectionType viewType, final int position, M... models) {
-
-        for (int i = 0; i < columnSize; i++) {
-
-            if (i < models.length && models[i] != null) {
-                cells[i].item.bindData(viewType, position + i);
-                cells[i].item.bind(models[i]);
-
-                cells[i].itemView.setClickable(true);
-                cells[i].itemView.setVisibility(VISIBLE);
-            } else {
-                cells[i].item.bindData((SectionType) null, -1);
-                cells[i].item.bind(null);
-
-                cells[i].itemView.setClickable(false);
-                cells[i].itemView.setVisibility(INVISIBLE);
-            }
-        }
+        bindCells(viewType, position, false, null, models);
     }
 
 }
